The button lambda picks what to draw from a bare byte, 0 through 6, and nothing says which number means which button. The general constructor accepts any byte, and any value it does not know, such as 7 or -1, silently renders the modern icon button instead of failing. Every branch of the dispatch also repeats the same cast and flag handling. I want each variant to have a readable name that callers can pass, out-of-range variants rejected when the lambda is built, and the dispatch reduced to the one call that actually differs per variant.

Today the class holds a `variant` byte and switches on it inside `invoke`. Case 0 hands the captured values to `OptionalUi.render` with `this.changed` unchanged. Cases 1 to 5 call `PrimaryButton`, `QuietButton`, `DangerButton`, `ActionChip` and `DarkButton` on `ComponentsKt`, and the `default` branch calls `ModernUiKt.ModernIconButton`. The three constructors set the byte in different ways. The first hard-codes `(byte) 0`, the second hard-codes `(byte) 6`, and the third copies whatever byte the caller passes.

The weakness is in that third constructor combined with the `default` branch. Case 6 has no label of its own. The icon button is whatever falls through, so a caller who passes `(byte) 9` or `(byte) -2` gets a working lambda that draws a `ModernIconButton` with the label and icon meant for some other button. The mistake shows up, if at all, as wrong pixels on screen. It never shows up as an error at the call site. Nothing in the class says which number maps to which button either. Anyone writing `new ButtonContentLambda(label, onClick, modifier, icon, true, 0, 0, (byte) 3)` has to read the switch to learn that 3 is the danger button.

I want three things. Named byte constants, one per variant, that the switch and the constructors use and that callers can pass. A range check in the general constructor that throws `IllegalArgumentException` for anything outside the known set. And a `default` branch that can no longer quietly pick a button. I declare the constants as `public static final byte` so they are compile-time constants. Java then accepts them as `case` labels in a switch on a `byte`, and the switch stays a plain switch instead of an if-chain.

I considered leaving `default` as the icon branch and only validating in the constructor. Validation already makes unknown values impossible for instances built through the constructors, so it would work. But the switch would still read as if the icon button were a catch-all. Giving the icon button its own `case VARIANT_MODERN_ICON` and making `default` throw `IllegalStateException` states the real intent. If another variant is ever added to the constants and the switch is not updated, the result is an error rather than a wrong button. The constructor check covers the part callers control. The throwing `default` guards the class against its own future edits.

The dispatch also repeats itself. All seven branches cast `composerArg` to `Composer`, and the six non-zero branches each compute `BitMasks.updateChangedFlags(changedFlags | 1)` the same way. I cast once before branching. The optional variant has to keep receiving the raw `this.changed`, so I handle it first with an early return and compute the updated flags only after that. Case 0 therefore behaves exactly as before: it still does not call `updateChangedFlags`, and it still passes `this.changed`. The remaining switch bodies shrink to one component call and a `return result`. The argument order of each call stays as it is. In particular `ModernIconButton` still takes icon, label and onClick in that order, while the `ComponentsKt` functions take label first.

The range check goes in a small private static helper that returns its argument, so the constructor can stay a single assignment, `this.variant = requireVariant(variant)`. The check accepts `VARIANT_OPTIONAL` through `VARIANT_MODERN_ICON`, which is 0 to 6 inclusive. I deliberately allow 0 and 6 through the general constructor. That constructor assigns every field by name, so building the optional or icon variant through it works correctly today, and refusing those values would break callers for no reason. The two dedicated constructors switch from literal bytes to the matching constants. The values they store do not change.

Some examples. With `(byte) 3`, the lambda today draws `DangerButton(label, onClick, modifier, icon, enabled, composer, updateChangedFlags(changed | 1), defaultBits)`. After the rework it draws the same call with the same flags. With `(byte) 6` through the general constructor, both old and new code draw `ModernIconButton`, now through an explicit case. With `(byte) 7`, construction succeeds today and `invoke` draws the icon button. After the change the constructor throws `IllegalArgumentException` with the message "Unknown button variant: 7", and no lambda exists to invoke. A negative byte such as -1 fails the lower bound the same way.

That last case is the only difference a caller would notice. It is the one the task asks for, since building the lambda with an unknown variant used to yield a misrendered button. No other files in the program refer to this class by name, so I know of no caller that depends on the fallthrough. Field names, constructor signatures and parameter orders all stay the same. The new constants are purely additive.

A test should pin down several things. Each constant from 1 to 5 reaches its matching `ComponentsKt` function with `updateChangedFlags(changed | 1)` as the flags argument. Variant 0 reaches `OptionalUi.render` with the untouched `changed` value. Variant 6 reaches `ModernIconButton`. The general constructor throws for 7 and for -1, and it accepts 0 and 6. Because the `Composer` cast now happens before branching, a wrong argument type still fails with a `ClassCastException` at the same point in `invoke` for every variant, as it did before.

The edits stay local. The constants go at the top of the class. The two fixed constructors change only their `variant` line. The general constructor routes through the helper, and the helper sits right after it at the end of the class. `invoke` is rewritten in one piece.

@@ -1,6 +1,14 @@
 package unnamed;
 
 public final class ButtonContentLambda implements SuspendFunction2 {
+    public static final byte VARIANT_OPTIONAL = 0;
+    public static final byte VARIANT_PRIMARY = 1;
+    public static final byte VARIANT_QUIET = 2;
+    public static final byte VARIANT_DANGER = 3;
+    public static final byte VARIANT_CHIP = 4;
+    public static final byte VARIANT_DARK = 5;
+    public static final byte VARIANT_MODERN_ICON = 6;
+
     public final byte variant;
     public final String label;
     public final Action onClick;
@@ -11,7 +19,7 @@
     public final int defaultBits;
 
     public ButtonContentLambda(Action onClick, CaptureState icon, String label, Lookup modifier, boolean enabled, int changed, int defaultBits) {
-        this.variant = (byte) 0;
+        this.variant = VARIANT_OPTIONAL;
         this.onClick = onClick;
         this.icon = icon;
         this.label = label;
@@ -26,53 +34,39 @@
         byte variant = this.variant;
         int changedFlags = this.changed;
         Unit result = Unit.INSTANCE;
+        Composer composer = (Composer) composerArg;
+        if (variant == VARIANT_OPTIONAL) {
+            // The optional renderer receives the caller's flags untouched.
+            OptionalUi.render(onClick, icon, label, modifier, enabled, composer, this.changed, defaultBits);
+            return result;
+        }
+        int updatedFlags = BitMasks.updateChangedFlags(changedFlags | 1);
         switch (variant) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                OptionalUi.render(onClick, icon, label, modifier, enabled, composer, this.changed, defaultBits);
-                return result;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                int updatedFlags = BitMasks.updateChangedFlags(changedFlags | 1);
+            case VARIANT_PRIMARY:
                 ComponentsKt.PrimaryButton(label, onClick, modifier, icon, enabled, composer, updatedFlags, defaultBits);
                 return result;
-            }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                int updatedFlags = BitMasks.updateChangedFlags(changedFlags | 1);
+            case VARIANT_QUIET:
                 ComponentsKt.QuietButton(label, onClick, modifier, icon, enabled, composer, updatedFlags, defaultBits);
                 return result;
-            }
-            case 3: {
-                Composer composer = (Composer) composerArg;
-                int updatedFlags = BitMasks.updateChangedFlags(changedFlags | 1);
+            case VARIANT_DANGER:
                 ComponentsKt.DangerButton(label, onClick, modifier, icon, enabled, composer, updatedFlags, defaultBits);
                 return result;
-            }
-            case 4: {
-                Composer composer = (Composer) composerArg;
-                int updatedFlags = BitMasks.updateChangedFlags(changedFlags | 1);
+            case VARIANT_CHIP:
                 ComponentsKt.ActionChip(label, onClick, modifier, icon, enabled, composer, updatedFlags, defaultBits);
                 return result;
-            }
-            case 5: {
-                Composer composer = (Composer) composerArg;
-                int updatedFlags = BitMasks.updateChangedFlags(changedFlags | 1);
+            case VARIANT_DARK:
                 ComponentsKt.DarkButton(label, onClick, modifier, icon, enabled, composer, updatedFlags, defaultBits);
                 return result;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                int updatedFlags = BitMasks.updateChangedFlags(changedFlags | 1);
+            case VARIANT_MODERN_ICON:
                 ModernUiKt.ModernIconButton(icon, label, onClick, modifier, enabled, composer, updatedFlags, defaultBits);
                 return result;
-            }
+            default:
+                throw new IllegalStateException("Unknown button variant: " + variant);
         }
     }
 
     public ButtonContentLambda(CaptureState icon, String label, Action onClick, Lookup modifier, boolean enabled, int changed, int defaultBits) {
-        this.variant = (byte) 6;
+        this.variant = VARIANT_MODERN_ICON;
         this.icon = icon;
         this.label = label;
         this.onClick = onClick;
@@ -83,7 +77,7 @@
     }
 
     public ButtonContentLambda(String label, Action onClick, Lookup modifier, CaptureState icon, boolean enabled, int changed, int defaultBits, byte variant) {
-        this.variant = variant;
+        this.variant = requireVariant(variant);
         this.label = label;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -92,4 +86,11 @@
         this.changed = changed;
         this.defaultBits = defaultBits;
     }
+
+    private static byte requireVariant(byte variant) {
+        if (variant < VARIANT_OPTIONAL || variant > VARIANT_MODERN_ICON) {
+            throw new IllegalArgumentException("Unknown button variant: " + variant);
+        }
+        return variant;
+    }
 }
